The digest helpers only accept data that is already fully in memory, as a String or a complete byte array. To fingerprint a large payload or a file on disk, a caller has to read everything into one byte array first, which wastes memory and can fail outright on big inputs. Please add a way to compute the same digests from an input stream, and from a file directly, reading the data in chunks. The results must be identical to hashing the same bytes through the existing byte-array helpers, lowercase hex included, so values stay comparable.

The class is a set of static wrappers around MessageDigest. Most public digest entry points end up in one of the two terminal helpers, digestBytesPrimary or digestBytesTertiary, though digestUtf8SecondaryBytes and digestBytesSha256Hex get their own instances, and each calls digest(bytes) on a fresh instance. The instances come from getTertiaryDigest and getSecondaryDigest. The hex variants, digestBytesHex and digestBytesSecondaryHex, pass the result through toHexString with lowerCase set to true. So the input must be a complete byte array before any hashing starts.

That is fine for the short strings the program hashes today. HttpUtils, for example, hashes a built-up request string through digestUtf8Hex. It is a poor fit for anything sizeable. Hashing a file, or a stream coming off disk or the network, means buffering the whole content, often twice if a ByteArrayOutputStream is involved. On a phone that is a real memory cost for no benefit, because MessageDigest is designed for incremental update calls. The class already returns a fresh digest instance per call, so feeding it in chunks needs no new state.

I want stream counterparts that sit beside each existing byte helper and use exactly the same digest source. That means digestStreamPrimary(InputStream), which takes its instance from getTertiaryDigest like digestBytesPrimary does, and digestStreamTertiary(InputStream), which takes its instance from getSecondaryDigest like digestBytesTertiary does. The hex forms are digestStreamHex and digestStreamSecondaryHex, and they wrap those with toHexString(..., true), mirroring digestBytesHex and digestBytesSecondaryHex. The naming looks odd, since "Primary" uses the tertiary getter. I copy the pairing exactly instead of tidying it, because the point is that a stream method gives the same output as its byte-array twin, and callers will find them by the existing names.

For files I add digestFileHex(File) and digestFileSecondaryHex(File). They open the file themselves and close it when done, which is the common case and saves every caller from writing the open, digest, close sequence. The stream methods deliberately do not close the stream they are handed. The caller owns it and may want to keep using it or close it in its own finally block. Closing someone else's stream from a hashing helper would be surprising.

The chunked reading lives in one private helper, digestStream(MessageDigest, InputStream). It allocates a buffer of STREAM_BUFFER_SIZE bytes, a new constant set to 8192, and loops on in.read(buffer) until it returns -1. Each read count goes to digest.update(buffer, 0, read), and at the end it returns digest.digest(). Using the (buffer, 0, read) form matters, since the last chunk is usually partial and the tail of the buffer still holds stale bytes from the previous read. A read of zero bytes is harmless because updating with a zero length does nothing. The file helper, digestFile(MessageDigest, File), opens a FileInputStream, delegates to digestStream, and closes in a finally block.

For the close in that finally, I catch and ignore IOException. If the read succeeded, the digest is already computed and a failing close on a read-only file handle changes nothing. If the read failed, its exception is the one worth propagating, and a second exception from close would mask it. I use try/finally rather than try-with-resources to match the older style of the surrounding code and stay safe for low Android API levels.

Errors are a choice point. getDigest turns NoSuchAlgorithmException into a RuntimeException, and digestBytesSha256Hex swallows everything and returns an empty string. For streams I let IOException propagate by declaring throws IOException. An I/O failure halfway through a file is not a programming error, and turning it into an empty string would let a caller store a bogus fingerprint without noticing. A missing file surfaces as FileNotFoundException, which is also an IOException. The algorithm lookup still goes through getDigest, so an unavailable algorithm behaves exactly as it does for the byte methods.

Two examples. For a stream holding zero bytes, the current code offers nothing directly; the caller would pass new byte[0] to digestBytesHex. With the new lines, digestStream sees -1 on the first read, calls digest() with no updates, and digestStreamHex returns the same hex string as digestBytesHex(new byte[0]). For a 20,000-byte stream, the reads return 8192, 8192 and 3616 bytes, then -1. Three update calls cover exactly the 20,000 bytes in order, so the result equals digestBytesHex on the whole array, while peak memory for the data is one 8192-byte buffer instead of 20,000 bytes plus any copies.

The output form is unchanged because it goes through the same toHexString with lowerCase true. Each byte becomes two lowercase characters, so the hex string is twice the digest length, just as encodeHex produces for the byte helpers. Nothing about the existing methods changes. digestBytesHex, digestUtf8Hex, digestTextOrEmpty and toHexString keep their signatures and bodies, so the current callers in EventDatabase, CryptoUtils and HttpUtils compile and behave as before.

On edge cases, a null InputStream throws a NullPointerException on the first read, and a null File throws from the FileInputStream constructor. I don't add special handling, because that matches how digestBytesPrimary(null) already fails inside MessageDigest. A stream that blocks blocks the caller, which is expected for a synchronous helper. Streams whose read returns fewer bytes than requested, such as network or decompressing streams, work because the loop continues until -1 rather than assuming full reads.

The only other file-level change is the imports: File, FileInputStream, IOException and InputStream from java.io, placed in order next to the existing UnsupportedEncodingException import. Everything else is standard library or already defined in the class.

A test should check, for several inputs, that digestStreamHex(new ByteArrayInputStream(data)) equals digestBytesHex(data), and that digestStreamSecondaryHex equals digestBytesSecondaryHex. The inputs should be empty, a few bytes, exactly 8192 bytes, and just over a multiple of the buffer such as 8193 and 20,000 bytes, to exercise the boundary and the partial final chunk. A second test should write the same data to a temporary file and compare the file variants with the byte-array results. A third should confirm the stream methods leave the passed stream open, for example by checking that a wrapper records no close call, and that a read failure from a throwing stream surfaces as IOException rather than an empty string.

@@ -6,6 +6,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -13,6 +17,7 @@
 
 public class DigestUtils {
     private static final String encoding = Base64DecryptUtils.decrypt(new byte[] {}, 53);
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final char[] lowerHexDigits =
             new char[] {
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -67,12 +72,28 @@
         return toHexString(digestBytesPrimary(bytes), true);
     }
 
+    public static String digestStreamHex(InputStream in) throws IOException {
+        return toHexString(digestStreamPrimary(in), true);
+    }
+
+    public static String digestFileHex(File file) throws IOException {
+        return toHexString(digestFile(getTertiaryDigest(), file), true);
+    }
+
     private static MessageDigest getPrimaryDigest() {
         return getDigest(Base64DecryptUtils.decrypt(new byte[] {}, 170));
     }
 
     public static String digestBytesSecondaryHex(byte[] bytes) {
         return toHexString(digestBytesTertiary(bytes), true);
+    }
+
+    public static String digestStreamSecondaryHex(InputStream in) throws IOException {
+        return toHexString(digestStreamTertiary(in), true);
+    }
+
+    public static String digestFileSecondaryHex(File file) throws IOException {
+        return toHexString(digestFile(getSecondaryDigest(), file), true);
     }
 
     public static String digestBytesSha256Hex(byte[] bytes) {
@@ -112,8 +133,16 @@
         return getSecondaryDigest().digest(bytes);
     }
 
+    public static byte[] digestStreamTertiary(InputStream in) throws IOException {
+        return digestStream(getSecondaryDigest(), in);
+    }
+
     public static byte[] digestBytesPrimary(byte[] bytes) {
         return getTertiaryDigest().digest(bytes);
+    }
+
+    public static byte[] digestStreamPrimary(InputStream in) throws IOException {
+        return digestStream(getTertiaryDigest(), in);
     }
 
     public static String toHexString(byte[] bytes, boolean lowerCase) {
@@ -149,4 +178,27 @@
             return null;
         }
     }
+
+    private static byte[] digestStream(MessageDigest digest, InputStream in)
+            throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(digest, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the digest is already complete, or the read failure is propagated instead
+            }
+        }
+    }
 }
